The code that builds the body-fat graphs is harder to read than what it does. The first graph is created inside a switch on a constant, container sizes are bare negative numbers, and the extra graphs' positions are spelled out in a second array beside the container ids. Please make this code state its intent plainly, with the same graphs, arguments, tags and layout as today.

addSingleGraph creates its fragment inside `switch (0)` with only `case 0`. That branch always runs, so the switch decides nothing, yet it suggests to a reader that other graph kinds exist or once did. The method also passes -1 and -2 to addView and needs a comment to translate them. loadGraphs passes the same two numbers with no explanation nearby, so anyone reading only that method has to know the platform values by heart.

loadGraphs has a subtler awkwardness. It keeps `ids` and `param` as parallel arrays, bounds the loop by the length of `param`, and then writes the fragment tag from `i + 1`, which is the same number `param[i]` already holds. The position therefore has two sources that happen to agree. If someone added a container id and forgot the second array, the new graph would silently never be built; if they changed a value in `param`, the tag and the "key3" argument would drift apart. Deriving one `position` from the index and bounding the loop by `ids` leaves a single list to maintain.

Working the values through: at index 0 the present lines use jkjc_sugar_1, put `param[0]`, which is 1, under "key3", and tag the fragment GraphFragment1. The new lines compute position 1 and use it for both, with the same container. At index 1 both forms give jkjc_sugar_2, 2 and GraphFragment2, and both stop after that. For the first graph, `"GraphFragment" + 0` and the literal GraphFragment0 are the same string. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the containers are measured as before, and ViewGroup already appears in this class as a parameter type, so its nested LayoutParams needs no further import.

I considered one shared method that builds any of the three graphs, since the two blocks look alike. They differ in ways that matter, though: the first takes `rangeIndex` and carries no "key2" data, always creates its container and uses add(), while the others take `type` and a merge bean, create a container only when it is missing and use replace(). A common method would need flags for all of that and would read worse than two direct blocks. I also keep the "key1" to "key3" strings as they are, because DetectGraphFragment presumably reads its arguments by those names.

The comments have to follow the code: the sentence decoding -1 and -2 goes, and the one about pairing entries gives way to a short note on why index i stands for graph i + 1. The chart activity creates three of these fragments and refreshes them, and neither entry point changes. A test should pin down that the first graph gets "key3" 0 and tag GraphFragment0, that loading the extra graphs yields positions 1 and 2 in their respective containers with matching tags, and that every container is full width with wrapped height.

@@ -42,24 +42,18 @@
     }
     private void addSingleGraph(){
         LinearLayout listParent = (LinearLayout) findView(R.id.sugar_graph_list_parent);
-        Bundle args;
-        args = new Bundle();
+        Bundle args = new Bundle();
         args.putInt("key1", rangeIndex);
         args.putInt("key3", 0);
-        switch (0){
-            case 0:
-                graphFragment = new DetectGraphFragment();
-                graphFragment.setArguments(args);
-                break;
-        }
+        graphFragment = new DetectGraphFragment();
+        graphFragment.setArguments(args);
 
         // The container view must exist under its id before the transaction, because add() looks
-        // up its container by id. The sizes -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-        // height.
+        // up its container by id.
         FrameLayout fl = new FrameLayout(context);
         fl.setId(R.id.jkjc_sugar_0);
-        listParent.addView(fl, -1, -2);
-        this.getChildFragmentManager().beginTransaction().add(R.id.jkjc_sugar_0, graphFragment, "GraphFragment" + 0).commit();
+        listParent.addView(fl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.getChildFragmentManager().beginTransaction().add(R.id.jkjc_sugar_0, graphFragment, "GraphFragment0").commit();
     }
 
     // Adds the two extra graphs once, sharing the already queried data
@@ -70,23 +64,19 @@
         }
         loaded = true;
         LinearLayout listParent = (LinearLayout) findView(R.id.sugar_graph_list_parent);
-        int ids[] = {R.id.jkjc_sugar_1, R.id.jkjc_sugar_2};
-        // Entries pair by index: index 0 gives container jkjc_sugar_1 with "key3" position 1, and
-        // index 1 gives jkjc_sugar_2 with position 2.
-        int param[] = {1, 2};
-        int max = param.length;
-        for (int i = 0; i < max; i++) {
+        // Position 0 is the graph from addSingleGraph, so the container at index i holds graph i + 1.
+        int[] ids = {R.id.jkjc_sugar_1, R.id.jkjc_sugar_2};
+        for (int i = 0; i < ids.length; i++) {
+            int position = i + 1;
             GraphListMergeBean mergeBean = new GraphListMergeBean();
             mergeBean.dataBeans = dataBeans;
             mergeBean.dayCount = dayCount;
             mergeBean.endDate = endDate;
-            Bundle args;
-            DetectGraphFragment f;
-            args = new Bundle();
+            Bundle args = new Bundle();
             args.putInt("key1", type);
             args.putSerializable("key2", mergeBean);
-            args.putInt("key3", param[i]);
-            f = new DetectGraphFragment();
+            args.putInt("key3", position);
+            DetectGraphFragment f = new DetectGraphFragment();
             f.setArguments(args);
             // A container is made only when it is missing. A reload after refresh therefore reuses
             // the existing FrameLayouts, and replace() swaps the old graph for the new one instead
@@ -94,9 +84,9 @@
             if (listParent.findViewById(ids[i]) == null) {
                 FrameLayout fl = new FrameLayout(context);
                 fl.setId(ids[i]);
-                listParent.addView(fl, -1, -2);
+                listParent.addView(fl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            this.getChildFragmentManager().beginTransaction().replace(ids[i], f, "GraphFragment" + (i + 1)).commit();
+            this.getChildFragmentManager().beginTransaction().replace(ids[i], f, "GraphFragment" + position).commit();
         }
         // This ends the loading view that onActivityCreated started.
         hideLoadingView();
